A swipe command accepts any mode byte. Only the six values defined as MODE_ constants (0x01 to 0x06) mean anything, yet `setMode` stores whatever it is given. A command read from a parcel on the service side also keeps any byte. An out-of-range mode is therefore flattened by `getCmd` and sent to the reader as if it were valid, and nobody learns the command was wrong.

Unknown modes should be refused at the point they enter the object, with a clear error naming the offending value. This should hold both for local callers and for commands arriving across binder. Valid modes must keep working exactly as today.

The class holds three pieces of state: `mode`, `wKeyId` and `rnd`. `mode` starts as `MODE_NONE_ENCRYPT_SECOND_AND_THIRD`. It can be replaced through `setMode` or by the `Parcel` constructor, which reads it back with `source.readByte()`. Neither path checks the value. `getCmd` then writes `mode` as the first byte of the raw command in both of its branches, so an unchecked mode always reaches the reader.

The meaningful modes are the six public constants, `MODE_NONE_ENCRYPT_SECOND_AND_THIRD` (0x01) through `MODE_ENCODED_ALL` (0x06). They are contiguous. Anything else, such as 0x00, 0x07 or a negative byte, has no defined meaning. The track data side of the program already branches on these constants. It compares against `MODE_NONE_ENCRYPT_SECOND_AND_THIRD` and `MODE_NONE_ENCRYPT_ALL` to decide how to interpret what comes back. A mode outside the set therefore produces a command that the rest of the program probably cannot interpret consistently either.

Here is a concrete case under the current lines. A caller does `setMode((byte) 0x07)` and leaves `rnd` null. `getCmd` takes the else branch and returns the one-byte array {0x07}, which goes out to the device. With `rnd` set to eight bytes and `wKeyId` 0x01, the command is ten bytes starting 0x07, 0x01. In both cases the object itself raises nothing. The mistake surfaces somewhere downstream, far from the line that caused it.

The binder path has the same gap. The stub side builds the command with `CREATOR.createFromParcel(data)`, which calls the `Parcel` constructor. That constructor assigns the raw byte to `this.mode`. The service then reads `cmd.getMode()` to decide what it is waiting for. A client that sends a bad mode gets no error at the boundary. The service just carries the value forward.

The fix is to validate the mode where it enters the object. Checking it only in `getCmd` is the other option the code suggests, since that is where the byte finally matters. I prefer the entry points. `getMode` is read directly by the service and the manager test, not only through `getCmd`. A check confined to `getCmd` would leave a bad value visible through the getter and used for decisions before any command is built. It would also move the exception away from the caller who made the mistake. Because `mode` is private and its default is valid, guarding `setMode` and the `Parcel` constructor covers every way the field can change. After that, `getCmd` can keep its current body unchanged.

I will add a public static `isValidMode(byte)` so callers that build commands from external input can test a value without catching an exception. Because the constants run without gaps from 0x01 to 0x06, the test can be a range check from `MODE_NONE_ENCRYPT_SECOND_AND_THIRD` to `MODE_ENCODED_ALL`. That avoids listing the six values a second time. A private `checkMode` helper wraps it, throws `IllegalArgumentException` for anything outside the range, and otherwise returns the byte. Both entry points can then assign in one expression.

The exception message should show the offending value as hex, because that is how the constants are written. Java bytes are signed, so the value is masked with `& 0xFF` before `Integer.toHexString`. Without the mask, 0x80 would print as ffffff80. With it, `setMode((byte) 0x80)` reports "unknown swipe mode: 0x80", and `setMode((byte) 0x07)` reports "unknown swipe mode: 0x7". The range comparison itself needs no masking. Negative bytes are below 0x01 and fall outside the range, which is what I want.

`IllegalArgumentException` fits the local setter naturally. On the binder side, the exception is thrown inside `createFromParcel`, during the stub's `onTransact`. For a two-way call, binder probably writes it back to the client as an `IllegalArgumentException`, since that is one of the exception types a parcel can carry across. The client then gets a clear failure from its `swipe` call instead of a silent bad command. I still have to check whether `swipe` is declared oneway. If it is, the exception stays on the service side, but the bad command is still refused there rather than acted on.

In the `Parcel` constructor the exception fires right after the mode byte is read, before `wKeyId` and the array. That leaves the parcel position part-way through the object. It does not matter, because the whole transaction fails and nothing else is read from that parcel. I will not reorder the reads. `writeToParcel` writes mode, key, then length and array, and the read order has to mirror that exactly.

`writeToParcel` needs no change. An object that exists on the sending side has, after this fix, a valid mode, so it only ever writes valid bytes. The parcel layout stays the same: mode byte, key byte, an int length with -1 for null, then the array when it is non-empty. The raw command format from `getCmd` is also unchanged for every valid mode. The device protocol is not touched. Only values that were never meaningful are now stopped earlier.

Existing callers keep working. The builder sets `MODE_NONE_ENCRYPT_SECOND_AND_THIRD` and `MODE_NONE_ENCRYPT_ALL`, both inside the range. The service reads `getMode()` and compares against the same constants. The existing manager test asserts that the default mode arrives as `MODE_NONE_ENCRYPT_SECOND_AND_THIRD`, which still holds. The default field value stays as it is, and the no-argument constructor needs no check because it leaves that default in place.

There are some things I am deliberately leaving alone. `wKeyId` has no documented range in this class, so I will not invent one. `rnd` keeps its null, empty and filled behaviour in both the command and the parcel. Whether particular modes should require or forbid `rnd` is a separate protocol question. I do not want to decide it here on a guess. The header comment should say that the mode must be one of the constants. The `setMode` javadoc should state the exception, so the documentation matches the new behaviour.

A test should cover four things. Every constant from 0x01 to 0x06 is accepted by `setMode` and returned unchanged by `getMode`. The values 0x00, 0x07 and (byte) 0x80 are rejected with `IllegalArgumentException`, and the message contains "0x7" for 0x07 and "0x80" for 0x80. `isValidMode` agrees with the setter on the same inputs. A round trip through `writeToParcel` and `CREATOR.createFromParcel` preserves a valid mode, key and array.

The rejection path on the parcel side needs a parcel built by hand. The test writes a bad mode byte, a key byte and -1, then checks that `createFromParcel` throws. That pins down the service-side boundary separately from the setter.

@@ -1,7 +1,8 @@
 /*
  * Swipe request sent to the card service: a mode byte, a key index byte and an optional random
  * byte array. It is carried across binder as a Parcelable and flattened into a raw command by
- * getCmd.
+ * getCmd. The mode must be one of the MODE_ constants; any other value is refused both by
+ * setMode and when the command is read back from a parcel.
  */
 package com.dralero.dev.magcard;
 
@@ -37,6 +38,25 @@
 	 */
 	public static final byte MODE_ENCODED_ALL = 0x06;
 
+	/**
+	 * Whether the given byte is one of the MODE_ constants above. The constants run without gaps
+	 * from MODE_NONE_ENCRYPT_SECOND_AND_THIRD to MODE_ENCODED_ALL, so anything outside that range,
+	 * including every negative byte, is not a mode the card service understands.
+	 */
+	public static boolean isValidMode(byte mode) {
+		return mode >= MODE_NONE_ENCRYPT_SECOND_AND_THIRD && mode <= MODE_ENCODED_ALL;
+	}
+
+	/**
+	 * Returns mode unchanged when it is valid, otherwise throws IllegalArgumentException naming the
+	 * value in hex so it can be compared with the constants directly.
+	 */
+	private static byte checkMode(byte mode) {
+		if (!isValidMode(mode))
+			throw new IllegalArgumentException("unknown swipe mode: 0x" + Integer.toHexString(mode & 0xFF));
+		return mode;
+	}
+
 	private byte mode = MODE_NONE_ENCRYPT_SECOND_AND_THIRD;
 
 	private byte wKeyId = 0x00;
@@ -47,8 +67,15 @@
 		return mode;
 	}
 
+	/**
+	 * Sets the swipe mode.
+	 *
+	 * @param mode one of the MODE_ constants
+	 * @throws IllegalArgumentException if mode is not one of the MODE_ constants; the previous mode
+	 *             is kept in that case
+	 */
 	public void setMode(byte mode) {
-		this.mode = mode;
+		this.mode = checkMode(mode);
 	}
 
 	public byte getwKeyId() {
@@ -94,7 +121,9 @@
 	}
 
 	MagCardCmd(Parcel source) {
-		this.mode = source.readByte();
+		// A mode outside the MODE_ constants is refused here too, so the service never acts on a
+		// command it cannot interpret; the exception fails the whole transaction.
+		this.mode = checkMode(source.readByte());
 		this.wKeyId = source.readByte();
 		int len = source.readInt();
 		// A length of -1 marks a null rnd, so null, empty and filled arrays each round-trip
